The initials shown for a user without a photo look blurry in large image views, because they come from one small fixed-size picture that gets enlarged. The view also stays empty while a photo loads, and a photo still loading for a previous user can replace the initials in a reused list row. Initials should be sharp at any size, stay visible until the photo arrives, and never be overwritten by an earlier user's photo. In views that stretch their content, the disc should stay round.

`getProfilePicture` builds its fallback through `drawProfileLetters`, which always paints into a square bitmap of `PICTURE_SIZE_PX` a side. Whatever the size of the `ImageView`, it can only scale those finished pixels. In a square view three times as wide as `PICTURE_SIZE_PX`, with a scale type that fits the content to the view, every pixel of the disc and of the letters is magnified three times, so the edges turn soft. The cause is that the letters become pixels before anybody knows how large they will be shown.

The same function has two gaps in when the initials appear. The Glide request sets only `error`, so the user's initials show after a failed load but not during a slow one. When `uri` is null, the code calls `setImageBitmap` and never tells Glide about it. If the view is a recycled row whose request for another user is still running, that request finishes later and puts the wrong face over the initials.

I want the letters to be a `Drawable` that paints the disc and text from its own bounds. Passing the view's width into `drawProfileLetters` would be the smaller step, but the width is 0 before the first layout, and a binding call often comes before that. A larger constant would only move the size at which the blur starts and would cost memory for every small avatar. A drawable needs no size in advance, because `ImageView` either sets its bounds or scales the canvas, and the circle and glyphs are rasterised at the final size in both cases. It reports `PICTURE_SIZE_PX` as its intrinsic width and height, so a `wrap_content` view measures from the same nominal size as before.

For a user named Ada Lovelace without a picture, the initials are "AL" both before and after. In a 300 by 200 view with `FIT_XY`, the present bitmap is stretched into an ellipse with widened letters. The new `draw` takes the smaller side, 200, and gives a centred circle of radius 100 with a text size of 80. When the bounds are the `PICTURE_SIZE_PX` square, the centre, radius, text size and baseline come from the same formulas as today. `drawProfileLetters` can therefore keep returning a `Bitmap` by drawing the new drawable into one, and its output should not change.

A drawable also has to honour alpha and colour filters. Setting the paint's alpha directly would discard the transparency of a translucent `backgroundColor` or `textColor`, so I multiply the requested alpha by each colour's own. With a background alpha of 128 and a requested alpha of 255, the disc keeps 128. Two paints keep the disc and text colours apart, so `draw` does not have to reset them each time.

In the null branch I call `clear` on the view before setting the drawable, because clearing afterwards could remove the initials again. This branch now goes through `Glide.with(context)`, which rejects a destroyed activity just as the photo branch already does, so it still has to be checked that nobody binds that late. Tests should pin down that a view rebound from a user with a photo to one without keeps the initials, that the initials are present while a load is pending, and that non-square bounds still produce a circle.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,12 +29,14 @@
 /** The user's picture, or their initials on a disc of backgroundColor when there is none. */
 fun User.getProfilePicture(context: Context, imageView: ImageView, backgroundColor: Int, textColor: Int) {
     val initials = listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull()).joinToString("").uppercase()
-    val fallback = drawProfileLetters(initials.ifEmpty { "?" }, backgroundColor, textColor)
+    val letters = ProfileLettersDrawable(initials.ifEmpty { "?" }, backgroundColor, textColor)
     val uri = getProfilePictureUri(context)
     if (uri == null) {
-        imageView.setImageBitmap(fallback)
+        // A reused view may still be waiting for another user's picture.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(letters)
     } else {
-        Glide.with(context).load(uri).circleCrop().error(android.graphics.drawable.BitmapDrawable(context.resources, fallback)).into(imageView)
+        Glide.with(context).load(uri).circleCrop().placeholder(letters).error(letters).into(imageView)
     }
 }
 
@@ -46,13 +51,39 @@
 
 private fun drawProfileLetters(letters: String, backgroundColor: Int, textColor: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(PICTURE_SIZE_PX, PICTURE_SIZE_PX, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
-    canvas.drawCircle(PICTURE_SIZE_PX / 2f, PICTURE_SIZE_PX / 2f, PICTURE_SIZE_PX / 2f, paint)
-    paint.color = textColor
-    paint.textSize = PICTURE_SIZE_PX / 2.5f
-    paint.textAlign = Paint.Align.CENTER
-    val y = PICTURE_SIZE_PX / 2f - (paint.descent() + paint.ascent()) / 2
-    canvas.drawText(letters, PICTURE_SIZE_PX / 2f, y, paint)
+    val drawable = ProfileLettersDrawable(letters, backgroundColor, textColor)
+    drawable.setBounds(0, 0, PICTURE_SIZE_PX, PICTURE_SIZE_PX)
+    drawable.draw(Canvas(bitmap))
     return bitmap
 }
+
+/** Letters centred on a disc, painted at the size the drawable is shown in. */
+private class ProfileLettersDrawable(private val letters: String, private val backgroundColor: Int, private val textColor: Int) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint)
+        textPaint.textSize = size / 2.5f
+        val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(letters, bounds.exactCenterX(), y, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = android.graphics.Color.alpha(backgroundColor) * alpha / 255
+        textPaint.alpha = android.graphics.Color.alpha(textColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getIntrinsicWidth(): Int = PICTURE_SIZE_PX
+    override fun getIntrinsicHeight(): Int = PICTURE_SIZE_PX
+}
